Auto-loop on the video view is all or nothing. Once it is on, every completion hides the complete layout and starts the video again, so an unattended screen keeps playing forever and the viewer never gets the replay layout. Screens need to be able to cap how many automatic replays happen in a row. When the cap is used up, completion should behave as it does with auto-loop off. A manual replay, a source reset, a finished run or a newly set cap should start the count afresh. Without a cap, looping must stay endless as today.

Today the completion callback has a single question to ask before it posts a replay: is autoLoop true. If it is, the complete layout goes INVISIBLE and a replay is posted 500 ms later, and the next completion does exactly the same. Nothing remembers how many rounds have passed, so to end a loop after a set number of rounds the owning screen has to call setAutoLoop(false) at the right moment. That means each screen has to count completions itself and flip the switch before this callback reads autoLoop, and whether a flip made on completion is in time depends on the order in which listeners are notified. The view already decides whether to replay, so the count belongs here.

I want a limit on automatic replays, not on total plays, because that is what the loop controls. With a limit of 2, the video plays once, is replayed twice, and rests on the third completion. A limit of 0 means no automatic replay even with autoLoop on, and any negative value means no limit. The default is the unlimited value, so a screen that only calls setAutoLoop(true) keeps the endless loop it gets now. I keep setAutoLoop as the on/off switch and put the limit in its own setter instead of turning the boolean into a number, since existing callers probably pass a plain boolean.

Tracing a looping view makes the difference clear. Under the present lines, completions one, two, three and four each see autoLoop as true, hide the layout and post a replay. With a limit of 2, the first completion compares 0 with 2 and posts, the second compares 1 with 2 and posts, and the third compares 2 with 2 and does not. On that third completion the layout is no longer forced to INVISIBLE, so isShowCompleteLayout alone decides, just as for a view that does not loop. With no limit set, the negative check passes every time and all four completions replay.

The counting itself goes into replayVideo, because that is where autoReplaying already separates an automatic replay from a manual one. An automatic replay raises the count and a manual one sets it back to zero, before the replay listeners and the base replay run. The alternative is to count when the delayed replay is posted, but a post that is dropped before it fires would then use up a round that never played. This relies on replay() ending up in replayVideo, which the flag handling there already assumes; the base class is worth a quick check on that point.

The count also has to restart when a run ends. A viewer who starts the video again after the last round may do so through play() directly instead of a replay, and play() is probably also the way back from a pause, so resetting there would let a pause wipe the count in the middle of a run. Clearing the count in the completion callback when no replay follows avoids that ambiguity: whatever starts the video next begins a fresh run.

A new video should not inherit the rounds of the previous one, so resetPlaySource clears the count as well. Code that calls setPlaySource on its own keeps the running count, and I accept that, since resetPlaySource is the method here that goes through IDLE and resets the player. Setting a new limit clears the count too, so the number passed always means that many replays from now on. It does not restart a video that has already come to rest.

One limitation stays. A replay that is already waiting out its 500 ms is not cancelled by resetPlaySource or by a new limit, so it can still fire and then counts as the first round of the new run. Cancelling it would change what looping screens get today and is a separate question.

A test should pin down the default first: with autoLoop on and no limit, completions keep leading to replays. Then a limit of 2 should give exactly two automatic replays, with the third completion leaving the layout alone when isShowCompleteLayout is true. A limit of 0 should give none. Two more cases matter: a manual replay after one automatic round should allow two further automatic ones, and a run started with play() after the limit is reached should loop twice again. OnReplayListener's isAutoRepeat argument is a convenient thing to count in all of them.

@@ -52,6 +52,18 @@
      * 自动循环播放
      */
     protected boolean autoLoop = false;
+    /**
+     * 不限制自动循环次数
+     */
+    public static final int AUTO_LOOP_UNLIMITED = -1;
+    /**
+     * 连续自动重播的最大次数，负数表示不限制，仅在autoLoop为true时有效
+     */
+    protected int autoLoopLimit = AUTO_LOOP_UNLIMITED;
+    /**
+     * 本轮已经自动重播的次数
+     */
+    private int autoLoopCount = 0;
     /**
      * 播放完成是否显示封面
      */
@@ -411,12 +423,15 @@
             if (!isShowCompleteLayout) {
                 getCompleteLayout().setVisibility(View.INVISIBLE);
             }
-            // Auto-loop hides the complete layout whatever isShowCompleteLayout says, then replays
-            // after a 500 ms delay.
-            if (autoLoop) {
+            // While auto-loop has replays left, it hides the complete layout whatever
+            // isShowCompleteLayout says, then replays after a 500 ms delay.
+            if (canAutoReplay()) {
                 getCompleteLayout().setVisibility(View.INVISIBLE);
                 // 延迟500ms后自动重播
                 handler.postDelayed(() -> autoReplay(), 500L);
+            } else {
+                // The run ends here, so whatever starts the video next gets the full limit again.
+                autoLoopCount = 0;
             }
         }
 
@@ -454,6 +469,8 @@
         // If the view was already IDLE, setState above returns false and no progress is saved
         // before the source changes.
         setPlaySource(source);
+        // A new video does not inherit the automatic replays of the previous one.
+        autoLoopCount = 0;
         reset();
     }
 
@@ -514,6 +531,21 @@
         this.autoLoop = autoLoop;
     }
 
+    /**
+     * 设置连续自动重播的最大次数，0表示不自动重播，负数表示不限制；设置后重新开始计数
+     */
+    public void setAutoLoopLimit(int autoLoopLimit) {
+        this.autoLoopLimit = autoLoopLimit;
+        autoLoopCount = 0;
+    }
+
+    /**
+     * 是否还可以自动重播
+     */
+    private boolean canAutoReplay() {
+        return autoLoop && (autoLoopLimit < 0 || autoLoopCount < autoLoopLimit);
+    }
+
 
     /**
      * Hook for subclasses, called through the listener registered in init.
@@ -599,6 +631,8 @@
 
     @Override
     public void replayVideo() {
+        // Automatic replays use up the auto-loop limit; a manual replay starts a new run.
+        autoLoopCount = autoReplaying ? autoLoopCount + 1 : 0;
         // The flag is read both before and after the base replay, then reset, so a later manual
         // replay reports false.
         replayListener.onReplayStart(autoReplaying);
